On the home grid, a car whose files are not yet on the device shows an empty tile. The picture is only read from the car's downloaded folder, so a user who has not downloaded a car yet sees a blank square with just the name under it. The grid should still show each car's picture when the model's car image is a web address and the local file is missing, dimmed by the usual shadow so it still reads as not ready. Downloaded cars should keep loading from disk exactly as they do now.

Today onBindViewHolder builds the car folder path from getBasePath and checks that the folder exists. Inside it, it builds the image file name with AndroidUtils.getFileName applied to the model's getCarImage() and checks that file too. Only when both exist does Picasso load the picture, with NO_CACHE and NO_STORE, and load shadow_img into the shadow view. In every other case the row keeps the null drawable set just after cancelRequest, so the tile is blank.

This matters most for a car that has never been downloaded, the exact case the grid is meant to invite the user to act on. The car folder does not exist yet, so nothing is drawn. Because getFileName is used to pull a file name out of getCarImage(), the car image string is probably a full address the app downloads from, not a bare name. So the picture the row needs is often already reachable; it is just never used.

I want a second source for the picture. If the local image file is found, that path stays exactly as it is now, with the same memory policy, the same callback logging and the same shadow load. If it is not found and the car image string is an http or https address, Picasso loads that address instead. If neither holds, the row stays blank as before. The local file keeps priority because it is what the rest of the app has actually unpacked, and reading it needs no network.

For the remote load I leave Picasso's default caching on. NO_CACHE and NO_STORE exist for the local case so that a file replaced at the same path shows its new content. A remote address carries no such concern, and skipping the cache would fetch the image again every time a row scrolls back into view. The cancelRequest and setImageDrawable(null) at the top of the bind stay where they are, so a recycled row still cannot show the previous car's picture or receive a late result meant for it.

The shadow drawable needs attention. Today it is loaded only on the local branch, and the comment says so. A car with no car folder also lacks an unzipped folder, so the visibility logic below makes the shadow VISIBLE, but nothing ever put the shadow picture into that view on this bind. With a remote picture now under it, the shadow should really be drawn, so the remote branch also loads shadow_img. The dimmed look then tells the user the car is not ready, and the tap logic still offers the download dialog. I am not changing the visibility rules or anything in the click listener.

To keep onBindViewHolder readable, I am moving the two decisions into small package-private helpers next to getBasePath. One returns the local image File, or null when the car folder or the file is missing. It calls getFileName only after the folder check, as today, so getFileName is not called in any new situation. The other returns the trimmed car image string when it starts with http:// or https://, compared in lower case with Locale.US so the device language cannot affect it, and null otherwise. It guards with TextUtils.isEmpty, so an empty or null car image simply means no remote source. These need imports for android.text.TextUtils and java.util.Locale. The local helper builds its paths with getBasePath, which yields the same string as the inline PreferenceManager.getFilePath()+"/.honda/" + id it replaces.

Another approach would be to fall back to the remote address from the onError callback of the local load. That would only cover a local file that exists but fails to decode, not the common case where there is no local file at all. Choosing the source before loading covers the missing-file case directly and keeps the two requests from racing on the same ImageView.

Take car id 7 with a car image string that begins with "https://" and ends in a file called civic.png, with a downloaded version of -1. The folder PreferenceManager.getFilePath() + "/.honda/7" does not exist. Today the row is blank: no car picture, and the shadow view is set VISIBLE without its drawable being loaded on this bind. With the change, the local helper returns null, the remote helper returns the trimmed address, Picasso fetches it, shadow_img is loaded, and the user sees the car dimmed. Once the car is downloaded and .honda/7/civic.png exists, the local branch is taken and the result is exactly what the code gives today.

Take the same car with a car image string of just "civic.png". If the file is on disk, nothing changes. If it is not, the remote helper returns null because the string does not start with a web scheme, and the row is blank as it is now. A string like " HTTPS://…" with leading spaces and capitals counts as remote, and the trimmed string is what Picasso receives.

The class header comment says each row looks for its folder and image under PreferenceManager.getFilePath(). That is now incomplete, so it needs a sentence about the remote fallback. The comment above the image block also describes a row that stays blank whenever the local file is missing, and the shadow comment says the drawable loads only when the file exists, so both have to be rewritten to match. Fetching the picture needs network access, which the app almost certainly already has since it downloads car content. That is still worth confirming in the manifest.

A test should pin down that a model with no local folder and an https car image gets a Picasso request for that address, and that its shadow view receives shadow_img. It should also check that a model whose local image exists still loads the file Uri and never the address. The helpers can be checked directly for the http and https prefixes in mixed case, a bare file name, an empty string and null. The existing test calls onBindViewHolder on a row from the grid, so rebinding with a remote address has to work there without throwing, and it will.

@@ -1,7 +1,9 @@
 /*
  * Shows the car grid on the home screen and decides, on each tap, whether to start, update or open
  * a car's content. Each row looks for the car's folder and image under
- * PreferenceManager.getFilePath(). It draws a shadow over the car unless the downloaded and server
+ * PreferenceManager.getFilePath(). When that image is not on disk and the model's car image is an
+ * http or https address, the picture is fetched from that address instead, so cars that are not yet
+ * downloaded still show their picture. It draws a shadow over the car unless the downloaded and server
  * content versions match and the unzipped folder is on disk. A tap is checked in this order: a
  * download in progress, never downloaded (-1), an older version, then an equal version.
  * SeatSelectActivity opens only when the unzipped folder exists. When files are missing,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -93,44 +97,88 @@
         return PreferenceManager.getFilePath()+"/.honda/" +  id;
     }
 
+    /**
+     * Returns the car image inside the car folder, or null when the car folder or the image file
+     * is missing. The file name is taken from the model's car image string by
+     * AndroidUtils.getFileName, which is only called once the car folder is known to exist.
+     */
+    File getLocalCarImageFile(HomeCarModel carModel) {
+        File carFolder = new File(getBasePath(carModel.getId()));
+        if (!carFolder.exists()) {
+            return null;
+        }
+        File imageFile = new File(getBasePath(carModel.getId()) + File.separator + AndroidUtils.getFileName(carModel.getCarImage()));
+        return imageFile.exists() ? imageFile : null;
+    }
+
+    /**
+     * Returns the model's car image string, trimmed, when it starts with http:// or https:// in
+     * any case. Returns null for an empty or missing string and for anything else, such as a bare
+     * file name.
+     */
+    String getRemoteCarImageUrl(HomeCarModel carModel) {
+        String carImage = carModel.getCarImage();
+        if (TextUtils.isEmpty(carImage)) {
+            return null;
+        }
+        String trimmedImage = carImage.trim();
+        String lowerCaseImage = trimmedImage.toLowerCase(Locale.US);
+        if (lowerCaseImage.startsWith("http://") || lowerCaseImage.startsWith("https://")) {
+            return trimmedImage;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-
-        String filePath = getBasePath(homeCarModelArrayList.get(position).getId());
-
-        File file = new File(filePath);
 
         // A recycled row first drops the picture of the car it showed before.
         Picasso.get().cancelRequest(holder.listCarImageView);
         holder.listCarImageView.setImageDrawable(null);
-        // The car image loads only if both the car folder and the image file exist. The file name
-        // is taken from the model's car image string by AndroidUtils.getFileName. Otherwise the
-        // row stays blank because of the clearing above.
-        if (file.exists()){
-            File imageFile = new File(PreferenceManager.getFilePath()+"/.honda/" + homeCarModelArrayList.get(position).getId() + File.separator + AndroidUtils.getFileName(homeCarModelArrayList.get(position).getCarImage()));
-
-            if (imageFile.exists()){
-                // NO_CACHE skips Picasso's memory cache on load and NO_STORE keeps the result out
-                // of it. The file is therefore read from disk each time, so an image replaced at
-                // the same path shows the new file.
-                Picasso.get().load(Uri.fromFile(imageFile)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.listCarImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d("HomeAdapter", "Checking for the Picasso Success");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d("HomeAdapter", "Checking for the Picasso Failure "+e.getMessage());
-
-                    }
-                });
-                // The shadow drawable is loaded only on this path, when the car image file exists.
-                // Visibility is decided separately below.
-                Picasso.get().load(R.drawable.shadow_img).into(holder.listShadowImageView);
-
-            }
+        // The car image is read from disk when both the car folder and the image file exist.
+        // Otherwise, if the model's car image string is a web address, the picture is fetched from
+        // it so that a car not yet downloaded still shows its picture. When neither source is
+        // available the row stays blank because of the clearing above.
+        File imageFile = getLocalCarImageFile(homeCarModelArrayList.get(position));
+        String remoteImageUrl = getRemoteCarImageUrl(homeCarModelArrayList.get(position));
+
+        if (imageFile != null){
+            // NO_CACHE skips Picasso's memory cache on load and NO_STORE keeps the result out
+            // of it. The file is therefore read from disk each time, so an image replaced at
+            // the same path shows the new file.
+            Picasso.get().load(Uri.fromFile(imageFile)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.listCarImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d("HomeAdapter", "Checking for the Picasso Success");
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.d("HomeAdapter", "Checking for the Picasso Failure "+e.getMessage());
+
+                }
+            });
+        } else if (remoteImageUrl != null){
+            // A remote picture keeps Picasso's default caching, so scrolling back to the row does
+            // not fetch the address again.
+            Picasso.get().load(remoteImageUrl).into(holder.listCarImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d("HomeAdapter", "Checking for the Picasso remote Success");
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.d("HomeAdapter", "Checking for the Picasso remote Failure "+e.getMessage());
+
+                }
+            });
+        }
+        // The shadow drawable is loaded whenever a car picture is loaded, from disk or from its
+        // address. Visibility is decided separately below.
+        if (imageFile != null || remoteImageUrl != null){
+            Picasso.get().load(R.drawable.shadow_img).into(holder.listShadowImageView);
         }
         holder.listTextView.setText(homeCarModelArrayList.get(position).getCarName());
         // The shadow is hidden only when the versions match and the unzipped folder exists. It
